When a health check fails to reach the server, the player waits the full five minutes before trying again. One brief network drop or server hiccup therefore leaves a ten-minute hole, and a healthy station can look dead.

After a connection failure or a server-side error (HTTP 5xx), the next report should go out after 30 seconds. The wait should double with each further failure in a row and never exceed the normal five minutes. The log should say when the next attempt comes. Successful sends, other HTTP refusals, missing tokens and other errors keep the five-minute rhythm, as does the first report.

The loop in start has a single rhythm. It calls delay(INTERVAL_MS), then sendReport(), and goes round again, with INTERVAL_MS at 300000 ms. sendReport returns nothing, so the loop cannot tell a delivered report from a lost one. A failure ends in a Log.w line and the player goes quiet for another five minutes.

That silence matters because the report exists to tell the server that the station is alive. If the send at 300 s after start hits a dropped connection, the next attempt starts at about 600 s, even if the network comes back two seconds later. Seen from the server, the gap between two good reports grows from five minutes to ten. Whoever watches the stations probably cannot distinguish that from a device that is really in trouble.

The cause is missing information more than a wrong interval. Five minutes is sensible when things work, and shortening it for everyone would multiply traffic from healthy players to cover a rare case. So I keep INTERVAL_MS as the normal wait and let sendReport tell the loop whether an early retry makes sense. A Boolean is enough, since the loop has only one decision to make; an enum of outcomes would carry distinctions that nobody uses.

Not every failure deserves a quick retry. A connection that breaks or times out surfaces as an IOException, and a 5xx code means the server itself had a problem; both often clear up within seconds. A 4xx answer is different: the server was reached and refused this request, so repeating it 30 seconds later most likely gets the same refusal, and for a rate-limit answer it would be plainly rude. Those keep the five-minute wait. Any other exception probably points to a local fault, which a quick repeat will not mend either, so it stays on the normal rhythm too.

A missing token is not a failure at all. Today the early return skips the round and the loop continues, and the comment there says so. Returning false at that point preserves this: the next look at the preferences comes five minutes later, with no retry announced.

For the waits I want something gentle on a server that is already struggling. A fixed 30-second retry would mean ten times the normal traffic for as long as an outage lasts, coming from every player at once. Doubling from 30 s gives 30, 60, 120 and 240 s, and the fifth step would be 480 s, which is capped at INTERVAL_MS. From then on a long outage costs exactly what it costs now, one attempt every five minutes. The doubling loop stops as soon as the wait reaches the interval, so a failure count that grows for days cannot overflow the Long.

Take one failure followed by recovery, ignoring the time the send itself takes. With the present lines the attempts start at 300 s and 600 s, so a drop at 300 s is repaired at 600 s. With the new lines failedSends becomes 1, waitMsAfter(1) gives 30000, and the second attempt starts at 330 s. If it succeeds, the count returns to 0 and the next report follows 300 s later, at 630 s.

Now take an outage that lasts. The present code tries at 300, 600, 900 and 1200 s. The new code tries at 300, 330, 390, 510 and 750 s, then at 1050 s and every 300 s after that. So the extra effort sits in the first few minutes, where a short disturbance is most likely to end, and it fades by itself. An HTTP 401 at 300 s, by contrast, still leads to the next attempt at 600 s under both versions.

I keep the failure count as a local variable inside the launched coroutine instead of a field on the class. It belongs to one run of the loop, nothing outside has a use for it, and a start after a stop naturally begins with a clean count. PlayerActivity starts the reporter with just its lifecycleScope, and that call works as before, because neither the constructor nor start changes its signature. With the count at 0 the first wait is still the whole interval, so the comment about the first report stays true.

Cancellation needs a look, since the broad catch also receives CancellationException. That class is not an IOException, so it lands in the second catch and yields false. The loop condition then sees that the job is no longer active and ends, as it does today. If a cancelled call did surface as an IOException, the worst result would be one stray retry line in the log, because both the isActive check and the next delay stop the coroutine.

A retry is not a replay of the old request. Calling sendReport again builds a fresh report, and the values that other code sets are read at that moment, so the server gets the current status instead of a stale one. One consequence is worth checking on the server side: if a report arrives but its response is lost, a second one can follow about 30 seconds later. For a periodic health signal that is probably harmless. The comments that describe the rhythm also need to change, because the loop no longer always waits the interval.

Tests should pin the schedule first, which is why waitMsAfter is a plain internal function with no clock: 0 gives 300000, 1 to 4 give 30000, 60000, 120000 and 240000, and 5 or a very large count gives 300000. Driving the loop itself is harder because it runs on Dispatchers.IO, where virtual time does not apply. If the API can be faked, the cases worth having are a 503 and an IOException asking for an early retry, and a 401, a success and a missing token not asking for one.

@@ -1,8 +1,10 @@
 /*
  * Periodically posts device health to the server from a background coroutine. start launches one
- * loop on the IO dispatcher that waits the interval before each report, and stop cancels it. Other
+ * loop on the IO dispatcher that waits before each report, and stop cancels it. Other
  * code sets currentStatus and calls recordError/recordRecovery, and these values are read when
- * each report is built. A failed send is logged and the loop keeps running.
+ * each report is built. A failed send is logged and the loop keeps running. The wait is normally
+ * the interval; after a connection failure or a server error (HTTP 5xx) it is shorter, and it
+ * doubles with each further failure in a row until it is back at the interval.
  */
 package com.selronix.player.monitoring
 
@@ -11,6 +13,7 @@
 import app.device.AppPreferences
 import com.selronix.player.sync.api.ApiClient
 import com.selronix.player.sync.api.HealthCheckRequest
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,15 +24,36 @@
 
 /**
  * Envoie des health checks au serveur toutes les 5 minutes.
+ * Après un échec réseau ou une erreur 5xx, l'essai suivant arrive plus tôt.
  */
 class HealthCheckReporter(private val prefs: AppPreferences) {
 
     companion object {
         private const val TAG = "HealthCheck"
         /**
-         * 5 × 60 × 1000 = 300000 ms between reports.
+         * 5 × 60 × 1000 = 300000 ms between reports. Also the longest wait after a failed send.
          */
         private const val INTERVAL_MS = 5 * 60 * 1000L // 5 minutes
+        /**
+         * Wait after the first failed send; each further failure in a row doubles it.
+         */
+        private const val FIRST_RETRY_MS = 30 * 1000L // 30 seconds
+
+        /**
+         * Wait before the next report, given how many sends in a row have just failed:
+         * 0 gives the normal interval, then 30 s, 60 s, 120 s, 240 s, and the interval from 5 on.
+         */
+        internal fun waitMsAfter(failedSends: Int): Long {
+            if (failedSends <= 0) return INTERVAL_MS
+            var waitMs = FIRST_RETRY_MS
+            var doublings = failedSends - 1
+            // Stops at the interval, so a long outage cannot overflow the value.
+            while (doublings > 0 && waitMs < INTERVAL_MS) {
+                waitMs *= 2
+                doublings--
+            }
+            return minOf(waitMs, INTERVAL_MS)
+        }
     }
 
     private var job: Job? = null
@@ -52,10 +76,16 @@
         // Prevents a second loop while one runs; after stop, a new loop can be launched.
         if (job?.isActive == true) return
         job = scope.launch(Dispatchers.IO) {
+            // Local to this loop, so a restart begins with the normal interval again.
+            var failedSends = 0
             while (isActive) {
                 // The wait comes first, so the first report goes out five minutes after start.
-                delay(INTERVAL_MS)
-                sendReport()
+                delay(waitMsAfter(failedSends))
+                failedSends = if (sendReport()) failedSends + 1 else 0
+                if (failedSends > 0) {
+                    val waitSeconds = waitMsAfter(failedSends) / 1000
+                    Log.i(TAG, "Next health check attempt in ${waitSeconds}s (failed in a row: $failedSends)")
+                }
             }
         }
         Log.i(TAG, "Health check reporting started (every 5min)")
@@ -69,10 +99,14 @@
     fun recordError() { errorCount24h.incrementAndGet() }
     fun recordRecovery() { recoveryCount24h.incrementAndGet() }
 
-    private suspend fun sendReport() {
+    /**
+     * Builds and sends one report. Returns true only if the send failed in a way that may soon
+     * pass (connection failure or HTTP 5xx), so that the loop should try again early.
+     */
+    private suspend fun sendReport(): Boolean {
         try {
             // Without a stored token this round is skipped, but the loop continues.
-            val token = prefs.getToken() ?: return
+            val token = prefs.getToken() ?: return false
             val stationId = prefs.getStationId()
             val manifestVersion = prefs.getManifestVersion()
             val runtime = Runtime.getRuntime()
@@ -100,11 +134,18 @@
             val response = ApiClient.api.healthCheck(request)
             if (response.isSuccessful) {
                 Log.d(TAG, "Health check sent: status=$currentStatus, mem=${freeMemoryMb}MB free, uptime=${uptimeMs/60000}min")
+                return false
             } else {
                 Log.w(TAG, "Health check failed: HTTP ${response.code()}")
+                // A 4xx is a refusal that an early repeat would not change.
+                return response.code() >= 500
             }
+        } catch (e: IOException) {
+            Log.w(TAG, "Health check error: ${e.message}")
+            return true
         } catch (e: Exception) {
             Log.w(TAG, "Health check error: ${e.message}")
+            return false
         }
     }
 }
